After a successful login the server can ask for a member information page. When that page closes, this screen does nothing, so a user who is already logged in is left on the login form. Closing the page should complete the login for the host activity, with the same result as a login that needs no page.

That page also breaks if the server sends a full address, and the other web pages break on a path whose query contains another address. All web pages opened here should resolve addresses alike: full addresses unchanged, everything else under the base domain.

When the server answers with errorCode "0", the check that runs after login has two outcomes in requestCheckUrls. Either it calls openMemberInfoWeb(returnUrl, "N"), or it takes the else branch, which sets RESULT_OK with loginGbn "login" and the forceUrl from arguments and then finishes the host activity. The else branch completes the login. The first outcome only starts another screen, so something has to complete the login later.

Nothing does that today. openMemberInfoWeb starts WebCommon with requestWebMenu, which is 200, and the comment on the request codes says that onActivityResult branches on 300, 400, 500 and 700. A result with code 200 therefore falls through the when without any effect. The user logs in, reads the page, closes it and is back on the login form, and the host activity has not received the login result.

The same function has a second weakness. It always builds the target as AppConfig.gBaseDomain + sUrl, and its comment admits that sUrl must be a relative path. If the server sends a returnUrl that is already a full address, the base domain ends up in front of a second scheme and host, and the page probably cannot load. The value comes from the server, so I do not want this screen to depend on it always being a path.

The obvious repair would be to copy the condition from openUrl, createOpenMemberAuth or openUrlForResult, which keep full addresses. That condition has its own fault, because it asks whether the string contains "http://" or "https://" anywhere. Copying it would damage a case that works in openMemberInfoWeb today, namely a path that carries a return address in its query string.

Take "/info?next=https://host/a" as an example. openMemberInfoWeb currently gives gBaseDomain followed by the whole path, which is right. openUrl sees "https://" inside the string, treats it as a full address and passes "/info?next=https://host/a" on unchanged as targetUrl, so the target has no host. With a test on the start of the string, both functions give gBaseDomain plus the path.

The opposite example is a returnUrl that begins with "https://host/b". Today openMemberInfoWeb produces gBaseDomain + "https://host/b", while openUrl passes the address through as it is. Under the new rule every function passes it through. An ordinary path such as "/info" gets the base domain in front, both before and after.

Since the rule has to be the same in four places, I prefer to state it once. Each of the four functions also fills the same three extras, targetUrl, menuTitle and backUseYn, and builds the same kind of intent for WebCommon. A private createWebIntent that takes the url, the title and the backUseYn value covers all of that. What remains in each function is the part that really differs, which is how the intent is started.

Those differences have to survive. createOpenMemberAuth and openMemberInfoWeb start the page from the fragment, with requestAuthCi and requestWebMenu. openUrl starts it from the host activity with requestMemberJoin, and openUrlForResult uses plain startActivity and then finishes the host. I keep each of these calls as it is, because moving a start from the activity to the fragment would change where the result arrives. The titles stay too, including "회원정보확인" for the member information page.

For the return from that page I considered running requestCheckUrls again, as the requestPopupLogin branch does. That would ask the server whether the page is still needed, but it would reopen the page for as long as the server answers actionYn "Y". If the server keeps that flag for a notice that is meant to be shown once per login, the user could never leave the loop. Completing the login is the more predictable choice, because the login itself has already succeeded by then.

I also do not make the branch depend on resultCode. The page is opened with backUseYn "N", and I have not confirmed that WebCommon sets RESULT_OK when it closes, so a check for RESULT_OK could leave the user stuck exactly as now. The simple-login popup is already treated this way, since its branch ignores the result code. Whether WebCommon can close in a way that should not count as a completed login still has to be checked, but such a case would need its own signal from that screen.

The result must match the one from the else branch, so both should come from one function. finishWithLoginResult already does nearly this, except that it always sends an empty forceUrl. I give it a forceUrl parameter whose default is the empty string, so a call without arguments sends what it sends today. The else branch of requestCheckUrls and the new requestWebMenu branch both pass arguments?.getString("forceUrl"). The parameter is nullable because that lookup can return null, and the else branch already puts such a null into the bundle.

I leave the requestLoginResult and requestMemberJoin branches alone. According to the comment in onActivityResult, they finish only when the child returned RESULT_OK, and requestMemberJoin first copies the child's forceUrl. Those are different conditions from a login that has already succeeded, and merging them would gain little here. The comments that describe the request codes, the base-domain handling and the purpose of finishWithLoginResult do have to change, because they would otherwise describe the old behaviour.

Callers outside the fragment should need no change. MemberAuthResultHandler calls createOpenMemberAuth with AppConfig.sMydataMemberAuth, and the signature stays as it is. The only input that gets a different target there is one that contains "http://" or "https://" somewhere after its start. A string with another scheme and a web address inside it would now also get the base domain, but a string with another scheme and no such address gets it already, so that was never dependable support. The comparison remains case-sensitive, as before.

A test should pin down the target for three inputs in each of the four functions: "/info", "/info?next=https://host/a" and an address that begins with "https://". Only the last one may arrive unchanged. A second test should deliver requestWebMenu to onActivityResult, once with RESULT_OK and once with RESULT_CANCELED, and expect the host to finish both times with RESULT_OK, loginGbn "login" and the forceUrl held in arguments. A third should confirm that finishWithLoginResult without an argument still sends an empty forceUrl.

@@ -124,8 +124,7 @@
     private var arguments: Bundle? = Bundle()
     /**
      * Request codes for started screens: 200 by openMemberInfoWeb, 300 by the simple-login popup,
-     * 500 by openUrl and 700 by createOpenMemberAuth; onActivityResult branches on 300, 400, 500
-     * and 700.
+     * 500 by openUrl and 700 by createOpenMemberAuth; onActivityResult has a branch for each code.
      */
     private val requestWebMenu = 200
     private val requestPopupLogin = 300
@@ -143,19 +142,25 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Builds the WebCommon intent for every web page this screen opens. A url that starts with
+     * http:// or https:// is kept as it is; anything else is taken as a path and gets gBaseDomain
+     * in front, even when its query string carries another address.
+     */
+    private fun createWebIntent(url: String, menuTitle: String, backUseYn: String): Intent {
+        val isAbsoluteUrl = url.startsWith("http://") || url.startsWith("https://")
+        val bundle = Bundle()
+        bundle.putString("targetUrl", if (isAbsoluteUrl) url else AppConfig.gBaseDomain + url)
+        bundle.putString("menuTitle", menuTitle)
+        bundle.putString("backUseYn", backUseYn)
+
+        val intent = Intent(parentActivity, WebCommon::class.java)
+        intent.putExtras(bundle)
+        return intent
+    }
+
     fun createOpenMemberAuth(url: String) {
-        val openUrl = if (!url.contains("http://") && !url.contains("https://")){
-            AppConfig.gBaseDomain + url
-        }  else {
-            url
-        }
-            val bundle = Bundle()
-            bundle.putString("targetUrl", openUrl)
-            bundle.putString("menuTitle", "")
-            bundle.putString("backUseYn", "")
-            val intent = Intent(parentActivity, WebCommon::class.java)
-            intent.putExtras(bundle)
-            startActivityForResult(intent, requestAuthCi)
+        startActivityForResult(createWebIntent(url, "", ""), requestAuthCi)
     }
 
     // 로그인 후 확인할 URL 조회
@@ -185,13 +190,7 @@
                         openMemberInfoWeb(returnUrl, "N")
                     } else {
                         // 로그인 정상 처리
-                        val bundle = Bundle()
-                        bundle.putString("loginGbn", "login")
-                        bundle.putString("forceUrl", arguments?.getString("forceUrl"))
-                        val intent =  Intent()
-                        intent.putExtras(bundle);
-                        requireActivity().setResult(Activity.RESULT_OK, intent)
-                        requireActivity().finish()
+                        finishWithLoginResult(arguments?.getString("forceUrl"))
                     }
                 } else {
                     ProgressDialogHelper.dismissProgress()
@@ -210,15 +209,9 @@
 
     // 로그인 정상 처리 후 URL 오픈
     private fun openMemberInfoWeb(sUrl : String, backUseYn : String) {
-        // gBaseDomain is always prepended here, so sUrl must be a path relative to the base
-        // domain, unlike openUrl, which keeps absolute URLs.
-        val bundle = Bundle()
-        bundle.putString("targetUrl", AppConfig.gBaseDomain + sUrl)
-        bundle.putString("menuTitle", "회원정보확인")
-        bundle.putString("backUseYn", backUseYn)
-        val intent = Intent(parentActivity, WebCommon::class.java)
-        intent.putExtras(bundle)
-        startActivityForResult(intent, requestWebMenu)
+        // The login has already succeeded here; onActivityResult completes it for the host
+        // activity once this page is closed.
+        startActivityForResult(createWebIntent(sUrl, "회원정보확인", backUseYn), requestWebMenu)
     }
 
     // 간편로그인 팝업 실행
@@ -233,13 +226,13 @@
     }
 
     // 로그인 결과에 따라 finish 처리
-    private fun finishWithLoginResult() {
-        // Used for the resultGbn "withoutForceUrlCheck" case; unlike the finish inside
-        // requestCheckUrls, forceUrl is sent as an empty string instead of the value from
-        // arguments.
+    private fun finishWithLoginResult(forceUrl: String? = "") {
+        // The resultGbn "withoutForceUrlCheck" case keeps the empty default. requestCheckUrls and
+        // the return from the member information page pass the forceUrl from arguments, so both
+        // give the host activity the same result.
         val bundle = Bundle()
         bundle.putString("loginGbn", "login")
-        bundle.putString("forceUrl", "")
+        bundle.putString("forceUrl", forceUrl)
         val intent =  Intent()
         intent.putExtras(bundle);
         requireActivity().setResult(Activity.RESULT_OK, intent)
@@ -829,7 +822,10 @@
         // and requestMemberJoin finish the host with RESULT_OK only when the child returned
         // RESULT_OK; requestMemberJoin first copies the child's forceUrl into arguments.
         // requestAuthCi registers the device only when a non-empty authCi came back.
+        // requestWebMenu completes the login for any resultCode, because the page is only opened
+        // after the login itself has succeeded.
         when (requestCode) {
+            requestWebMenu -> finishWithLoginResult(arguments?.getString("forceUrl"))
             requestPopupLogin -> requestCheckUrls()
             requestLoginResult -> {
                 if (resultCode == AppCompatActivity.RESULT_OK) {
@@ -870,16 +866,7 @@
      */
     fun openUrl(url: String, menuTitle: String) {
         // 공통 URL 처리
-        val openUrl = if (!url.contains("http://") && !url.contains("https://")) {
-            AppConfig.gBaseDomain + url
-        } else url
-        val bundle = Bundle()
-        bundle.putString("targetUrl", openUrl)
-        bundle.putString("menuTitle", menuTitle)
-        bundle.putString("backUseYn", "")
-
-        val intent = Intent(parentActivity, WebCommon::class.java)
-        intent.putExtras(bundle)
+        val intent = createWebIntent(url, menuTitle, "")
         requireActivity().startActivityForResult(intent, requestMemberJoin)
     }
     /**
@@ -887,18 +874,7 @@
      * straight away.
      */
     fun openUrlForResult(url: String) {
-        val openUrl = if (!url.contains("http://") && !url.contains("https://")) {
-            AppConfig.gBaseDomain + url
-        } else url
-
-        val bundle = Bundle()
-        bundle.putString("targetUrl", openUrl)
-        bundle.putString("menuTitle", "")
-        bundle.putString("backUseYn", "")
-
-        val intent = Intent(parentActivity, WebCommon::class.java)
-        intent.putExtras(bundle)
-        requireActivity().startActivity(intent)
+        requireActivity().startActivity(createWebIntent(url, "", ""))
         requireActivity().finish()
     }
 
